The hint that appears when the same-shipper list stops at its right end always stays up for 3 seconds, whatever the user does next. Someone who scrolls back to earlier cargo, opens another page or leaves the list still has the "no more" message on screen, where it is no longer true or no longer belongs. The hint should disappear once the list can scroll right again, when the window loses focus, or when the list is detached. Coming back to the end afterwards should show it again, for its full 3 seconds. The text and the normal 3-second lifetime should stay as they are.

When scrolling stops at the right end, the scroll listener sets `toastShowIng`, shows a `ToastCompat` and posts a lambda with a delay of 3 * 1000L milliseconds. That lambda is the only place where the toast is cancelled and the flag cleared. The toast itself lives in the local `newToast`, so nothing outside the lambda can reach it. Whatever happens to the list during those 3 seconds, the message stays.

That matters because the message describes a position. It is right while the list rests at its end and wrong once the user moves back towards earlier items. It is also out of place when the user opens another page, since a toast is not part of the list's view tree and does not leave with it. The list already notices both ways of leaving: `focusListener` runs on focus loss to flush exposures, and `onViewDetachedFromWindow` runs on detach. Neither has anything to call for the toast.

So the listener has to keep the toast it shows, and it needs one function that ends it. I store the toast in a nullable `endToast` and add `dismissEndToast`, which cancels the toast, drops the reference and clears `toastShowIng`. The delayed path goes through the same function by way of a `Runnable` held in `dismissTask`, so there is a single way for the hint to end, whether by time or by an event.

Holding the `Runnable` in a property is needed for correctness, not just tidiness. Take a toast shown at 0 seconds, a scroll back at 1 second and a second stop at the end at 2 seconds. At present the first toast stays until 3 seconds, and the stop at 2 seconds shows nothing because the flag still blocks it. With early dismissal but no removal of the pending callback, the second toast would appear at 2 seconds and be cancelled at 3 by the first toast's timer. Because `dismissEndToast` calls `removeCallbacks(dismissTask)`, the first toast ends at 1 second, and the second runs from 2 to 5 seconds.

For the scroll case I override `onScrolled` and dismiss when `toastShowIng` is true and `canScrollHorizontally(1)` returns true. Checking for a negative `dx` would be an alternative, but it describes the movement and not the position, and it would depend on the layout direction. Asking whether the list can go further right is the question the message answers. Checking the flag first means ordinary scrolling costs one boolean read per callback. A drag against the right end that moves nothing leaves the toast alone.

For leaving the page, `getList` has to create the `OnListScrollListener` before `focusListener`, so that both the focus callback and the detach callback can use it. The same instance then goes to `addOnScrollListener`. Passing a fresh instance there, as the present line does, would leave the callbacks dismissing a toast on an object that never shows one. The focus callback still calls `collector.collect()` first, so exposure reporting is unaffected.

Detaching has one ordering detail. `RecyclerView` stops a running scroll in its own detach handling, and that can report an idle state to scroll listeners and so show the hint at that very moment. The attach state listeners are called after that handling, so dismissing in `onViewDetachedFromWindow` also catches a toast that has only just appeared.

Two limits are deliberate. If items are appended beyond the right edge while the hint is up, `onScrolled` may not fire until the user next moves, so the hint can last until then or until its 3 seconds run out. And a fling that settles at the end after the window has lost focus can still show the hint. I could require window focus before showing it, but a list placed in a window that never takes focus would then lose its hint altogether, so I leave the showing condition alone. A toast window normally does not take focus, so showing one should not trigger its own dismissal; since `ToastCompat` is a project class, that is worth checking on a device.

For callers the change is compatible. `ListGeneratorFactory` creates the generator with no arguments for the "sameShipperRecommend" scene, and that still works. `handler` and `toastShowIng` remain public on the listener with the same types. The comment at the top of the file describes the toast, so it should also say how the toast ends.

A test should pin down that an untouched toast is cancelled after 3 seconds, and that scrolling back, losing focus and detaching each cancel it at once and clear `toastShowIng`. It should also cover the sequence with stops at 0 and 2 seconds, asserting that the second toast is still up at 4 seconds. Finally, calling `dismissEndToast` with nothing showing should have no effect.

@@ -2,7 +2,9 @@
  * Builds the two-row horizontal RecyclerView for the "sameShipperRecommend" scene, backed by
  * SameShipperAdapter. The exposure reporter created in getList is kept in collector. Exposures are
  * flushed when reportExposureTrack is called and when the window loses focus. A decoration spaces
- * the columns, and a scroll listener shows a toast when scrolling stops at the right end.
+ * the columns, and a scroll listener shows a toast when scrolling stops at the right end. The toast
+ * ends after 3 seconds, or earlier once the list can scroll right again, the window loses focus or
+ * the list is detached.
  */
 package com.lorvonix.biz.cargomatch.common.service.listservice.view.list.sameshipper
 
@@ -58,9 +60,12 @@
         adapter.setItemReporter(collector)
         this.collector = collector
 
+        val scrollListener = OnListScrollListener()
         val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
             if (!hasFocus) {
                 collector.collect()
+                // The toast is not part of this window and would stay on top of the next page.
+                scrollListener.dismissEndToast()
             }
         }
         // The focus listener is registered only while the list is attached, always on the current
@@ -72,10 +77,12 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                // Detaching stops a running scroll first, which may only just have shown the toast.
+                scrollListener.dismissEndToast()
             }
         })
 
-        recyclerView.addOnScrollListener(OnListScrollListener())
+        recyclerView.addOnScrollListener(scrollListener)
         recyclerView.adapter = adapter
         // Columns fill top then bottom: positions 0 and 1 form the first column, and 2 and 3 the
         // second, which the adapter's even/odd logic relies on.
@@ -102,6 +109,38 @@
     class OnListScrollListener : RecyclerView.OnScrollListener() {
         var handler = Handler(Looper.getMainLooper())
         var toastShowIng = false
+
+        /**
+         * The toast that is currently showing, or null when there is none.
+         */
+        private var endToast: ToastCompat? = null
+
+        /**
+         * Ends the toast when its time is up. Kept in a property so that an earlier dismissal can
+         * take it off the handler.
+         */
+        private val dismissTask = Runnable { dismissEndToast() }
+
+        /**
+         * Cancels the toast and clears the flag, so that the next stop at the right end shows a new
+         * toast. Has no effect when no toast is showing.
+         */
+        fun dismissEndToast() {
+            // A task left pending would cut the next toast short.
+            handler.removeCallbacks(dismissTask)
+            endToast?.cancel()
+            endToast = null
+            toastShowIng = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Once the list can scroll right again, the toast no longer applies.
+            if (toastShowIng && recyclerView.canScrollHorizontally(1)) {
+                dismissEndToast()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // True only when the list cannot scroll further right and has scrolled more than 1px,
@@ -113,12 +152,10 @@
                 val newToast =
                     ToastUtil.newToast(recyclerView.context, "暂无更多货源", Toast.LENGTH_LONG) as ToastCompat
                 newToast.show()
-                // After 3 seconds the toast is cancelled and the flag cleared; until then the flag
-                // blocks repeat toasts.
-                handler.postDelayed({
-                    newToast.cancel()
-                    toastShowIng = false
-                }, 3 * 1000L)
+                endToast = newToast
+                // After 3 seconds the toast is cancelled and the flag cleared, unless it has been
+                // dismissed before; until then the flag blocks repeat toasts.
+                handler.postDelayed(dismissTask, 3 * 1000L)
             }
 
         }
